On the model selection screen, every single change to the search box starts a new request for the first page, so typing a short model name sends one request per character and throws away all but the last. The list should reload only once typing pauses briefly. Emptying the box should still reload at once. The user should also be able to submit from the keyboard, with a search key or Enter on a single-line box, which reloads immediately and hides the keyboard. Scrolling for more rows before the new search has run must never mix results of two keywords.

Today afterTextChanged calls cancelRequests and then loadModels for every change of the text. That is correct in one respect, because a reply for an old keyword cannot land in the new list. It is wasteful in another, because each intermediate text becomes a request that is usually cancelled by the next key press. There is also no way to tell the screen that the keyword is finished, since the search box has a text listener but the setup here gives it no editor action.

Suppose the user types "abc" with 100 ms between keys. The present lines call loadModels three times, and the presenter reads the keyword as "a", then "ab", then "abc". Only the last of these is wanted. With a wait of 400 ms that restarts on every change, the same typing still calls cancelRequests three times, but it calls loadModels once, 400 ms after the "c", with the keyword "abc".

I keep the cancellation immediate and delay only the reload. If I delayed both, a reply for "ab" could arrive while the box already says "abc", and the list would briefly show rows for a text that is no longer there. Cancelling first costs nothing extra, because the current code already does it on each change and then issues a new request, so the presenter evidently tolerates that order.

The delay introduces one real hazard, which is load-more. The header comment says that the presenter reads the keyword through the getters on each request. Today the box and the first page always move together. During the wait they do not: the rows belong to "a" while the box already holds "ab". If onLoadMore simply called loadMoreModels in that window, the next page for "ab" would be appended to the rows for "a".

So the activity has to know that a search is waiting. I keep a boolean, searchPending, which is set when the wait starts and cleared when it is dropped or runs. When onLoadMore finds it true, it runs the waiting search immediately and returns, which asks for the first page of the new keyword. The header says that the presenter answers through onComplete among others, so the load-more animation should probably end with that reply, though how onComplete treats it still has to be checked. Handler has a method to ask whether a Runnable is queued, but it needs API 29, so a plain flag is the safer choice.

Refreshing is simpler. A pull already requests the first page with whatever the box contains, so a waiting search would only repeat the same request shortly afterwards. onRefresh therefore drops the wait before it calls loadModels. This also covers the case where the system restores text into the box when the activity is recreated: if the initial refresh arrives during the wait, it takes the place of the delayed search.

An emptied box deserves different treatment. Removing the keyword is a complete action, and there is nothing further to wait for, so the list should go back to the unfiltered models at once. I test getKeyword rather than the raw Editable, so the decision uses the same text that the presenter will read. For example, changing "a" to an empty box calls cancelRequests and loadModels immediately, both today and afterwards.

For submitting, I set the IME action to search and handle it in an editor action listener. Soft keyboards normally offer that key only on single-line fields, so I also call setSingleLine. Whether the layout already declares either attribute still has to be checked; setting them in code makes the behaviour independent of that, and it overrides a different action if the layout has one. I make these calls before the text listener is attached, because changing to single-line mode can set the text again and would otherwise look like an edit.

A hardware Enter key reaches the same listener with a KeyEvent, and the listener can be called for both key-down and key-up. I accept only ACTION_DOWN, so one press does not submit twice. Submitting hides the keyboard, cancels running requests and reloads, even when no search is waiting. I considered skipping the reload in that case, but an explicit submit is also the natural way to retry after a failed request, so it should always do something.

The timer must not outlive the screen. The Handler holds a Runnable that refers to the activity, so onDestroy removes it before calling super. There can be a gap between finishing and being destroyed, so runSearch also checks isFinishing and does not start a request for a screen that is closing. I use a main-looper Handler rather than coroutines or a reactive operator, because nothing in these lines uses either, and one delayed callback does not justify bringing them in. The wait belongs in the activity and not in the presenter, since only the activity can tell typing from a refresh or a submit.

For existing callers nothing moves unless text has just been edited. DeviceTest opens the activity and calls onLoadMore directly with the refresh layout; searchPending starts as false, so that call still reaches loadMoreModels. The comments on the search box and the header sentence about every edit calling the presenter stop being true, so they have to change as well.

A test should type several characters within the wait and check that loadModels is called once, with the final keyword, and that cancelRequests is called for each change. Further cases should cover clearing the box, which reloads without a wait, and onLoadMore during the wait, which must call loadModels and not loadMoreModels. Pressing the search key should reload immediately and leave no second request to fire later, and finishing the activity during the wait should cause no request at all.

@@ -2,15 +2,22 @@
  * Shows a searchable list of device models for the brand and type passed in by the router, and
  * returns the tapped model to the caller through EventBus before closing. createPresenter builds a
  * SelectModelPresenter, whose init hands itself back through setPresenter. Pull-to-refresh,
- * load-more and every edit of the search box call into that presenter. The presenter reads
+ * load-more and the search box call into that presenter; a search waits for a pause in typing,
+ * unless it is submitted from the keyboard or the box is emptied. The presenter reads
  * brandId, typeId and the keyword back through the getters here on each request, and answers with
  * showModels, showMoreModels, setHasMore, onComplete and the state methods.
  */
 package my.renberia.equipment.module.activity.select.model
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +69,17 @@
      * value, so it can be null and every call uses a safe call.
      */
     private var presenter: SelectModelContract.Presenter? = null
+    /**
+     * Runs the search once typing has paused. While searchPending is true, the rows on screen
+     * still belong to an earlier keyword than the one in the search box.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    private var searchPending = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     private fun onSelectType() {
     }
@@ -80,13 +98,18 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh(100, 300, 0f, false)
     }
 
-    // Reloads the list from the first page
+    // Reloads the list from the first page, which makes a waiting search unnecessary
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        dropPendingSearch()
         presenter?.loadModels()
     }
 
-    // Requests the next page
+    // Requests the next page, or the first page of the new keyword if its search is still waiting
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchPending) {
+            runSearch()
+            return
+        }
         presenter?.loadMoreModels()
     }
 
@@ -124,9 +147,20 @@
         super.initEvents()
         initBackButton()
         setClickListeners(CustomClickListener(this, false), findViewById(R.id.v_select_type))
-        // Each text change cancels pending requests before reloading page 1, so results for an
-        // earlier keyword are not mixed into the new list.
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        // Keyboards normally offer the search key only on a single-line field.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submitted) submitSearch()
+            submitted
+        }
+        // Each text change cancels pending requests at once, so results for an earlier keyword
+        // are not mixed into the new list. Page 1 is reloaded when typing pauses.
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -137,7 +171,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 presenter?.cancelRequests()
-                presenter?.loadModels()
+                // An emptied box is a finished input, so the full list returns without a wait.
+                if (getKeyword().isEmpty()) {
+                    runSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
     }
@@ -154,6 +193,39 @@
         // Populates the @Autowired fields typeId and brandId; until it runs they hold empty
         // strings.
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onDestroy() {
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
+    // Starts the wait again, so only the last edit in a row leads to a request
+    private fun scheduleSearch() {
+        dropPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    private fun runSearch() {
+        dropPendingSearch()
+        if (!isFinishing) {
+            presenter?.loadModels()
+        }
+    }
+
+    // Searches at once and hides the keyboard, so the results are not covered by it
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        presenter?.cancelRequests()
+        runSearch()
     }
 
     override fun showError3() {
